The essay analysis screen handles gaps in the answer badly. When the comment is empty, its block is only made invisible, so it still takes up space and leaves a blank area under the analysis or model essay. The analysis and model blocks are removed properly in the same case. Text made only of spaces or line breaks counts as content, so the screen can show a heading over an empty block instead of the empty-state view. A reply that fails to load leaves the screen blank. Empty parts should take no space, and a failed load should show the empty state.

In `showData`, the progress bar is hidden first. Then, only when `tikubase` is not null, the code goes down a nested tree of conditions. Each leaf of that tree stands for one of the seven combinations of analysis, model essay and comment. Each leaf sets the visibility of the three blocks and the two separator views, then copies the texts into the text views. When `isok()` is false, or all three texts are empty, `linear` (the empty-state layout) is shown and `linear_show` is hidden.

The first weakness is how an empty block is hidden. The analysis and model blocks, together with their separators `v_fenxin` and `v_fanwen`, use `View.GONE`, so they free their space. The comment block `linear_dianpin` uses `View.INVISIBLE` in all three leaves where the comment is empty: analysis plus model, analysis alone, and model alone. The comment next to the first of these says this outright: INVISIBLE keeps its space in the layout. So a paper with no comment gets a blank stretch the height of the comment block under the last shown block. A paper with no model essay gets no such gap. The same kind of gap is handled two ways, and nothing in the code explains why the comment should be the exception.

The second weakness is the emptiness test itself. Every condition in the tree checks `x != null && !x.equals("")`, and the very first one is written the other way round, as `!"".equals(...)`. A text of only spaces or newlines passes that test. Take analyze = " ", model = "" and comment = "". The outer "any text" check is true, then A-or-M is true, then A-or-C is true, then M-or-C is false. That lands on the analysis-only leaf. The result is a visible analysis block with a blank body, a visible separator, and an invisible comment block still holding its space. The user should have seen the empty-state layout.

The third weakness is the null reply. Today a null `tikubase` only hides the progress bar, and both layouts stay as the layout file sets them. The comment above the `isok()` check reads "没有数据 或 数据连接失败", which suggests the author meant a failed connection to reach the empty state. `OptData.readDataf` probably passes null to `showData` when the request or the parsing fails. That still has to be checked, but the null check exists for that reason. So a failed load should look like a reply that is not ok: `linear` visible, `linear_show` gone.

I keep the tree as it is. Its structure is correct: the comments at each level explain which combination each branch narrows to, and every leaf sets all five views. Collapsing it into three independent visibility decisions is tempting, but that would be a rewrite of working branch logic, not a fix. So I change only what is wrong. The three INVISIBLE calls become GONE, the repeated emptiness test becomes a single check, and the null case gets an early branch.

For the emptiness test I add a small private helper on the fragment, `hasText(String)`. It returns true only when the string is non-null and its `trim()` has length greater than zero. The anonymous `QueryData` can call a private method of the enclosing fragment directly. At the top of `showData` I compute `hasAnalyze`, `hasModel` and `hasComment` once from the getters. Every condition in the tree then reads those three booleans, so the seven nested tests become short and cannot drift apart the way `!"".equals` and `.equals("")` already have. The texts shown still come from the getters unchanged, so real content with leading or trailing spaces is shown as it was. Only the decision about whether a block has content changes.

I use `trim().length() > 0` rather than `isEmpty()` to match the older Android API style of the file. `String.trim` is standard library, so no new import is needed.

For the null reply I put the early branch right after `hideProgressBar()`. It shows `linear`, hides `linear_show` and returns. Then I drop the outer `if (tikubase != null) {` and the matching closing brace near `}, TiKu_CompositionBase.class);`. The isok and empty-data branches keep their existing bodies. The booleans are computed after the null check, so no getter runs on a null reply. Returning early from `showData` is safe because it is a void callback and `hideProgressBar()` has already run before the return.

For the comment block, each of the three leaves that handle a missing comment now sets `linear_dianpin` to `View.GONE`. That is the analysis-plus-model leaf, the analysis-only leaf and the model-only leaf. The comment that defends INVISIBLE becomes false, so I replace it with one line saying that every empty block uses GONE and leaves no space. The leaves that show the comment already use VISIBLE and are untouched. The separators keep their present rule: each is shown or hidden with the block above it, and the comment block has none.

The file header also describes the old behaviour. It says the empty-state layout appears "when the reply is not ok or all three are empty". I extend it to say that a missing reply counts too, that whitespace-only text counts as empty, and that empty blocks are removed rather than hidden in place.

Examples. With analyze = "A", model = "" and comment = "", today's code reaches the analysis-only leaf. It shows the analysis block and its separator, removes the model block, and leaves the comment block INVISIBLE with its space kept. The new code reaches the same leaf, since `hasAnalyze` is true and the other two are false, but sets the comment block to GONE, so nothing follows the separator. With analyze = " ", model = "\n" and comment = "", today's code shows a blank analysis block. The new code finds all three booleans false, takes the existing "没有数据" else branch, and shows `linear` with `linear_show` gone.

Edge cases. A reply whose `isok()` is false still goes to the empty state, whatever its texts are. A comment of only whitespace with real analysis and model now reaches the analysis-plus-model leaf instead of the three-block leaf, so no empty comment block appears. When all three have real text, the same three-block leaf runs as before. The `PagerActivity` caller only builds the fragment with a paper id, so nothing about construction, arguments or the request changes. The query string sent by `callData` is untouched.

A test should pin down several points. `hasText` must return false for null, "", " " and "\n\t", and true for "a" and " a ". In each of the seven combinations, every block whose text is empty or whitespace-only must end up GONE, never INVISIBLE. A null reply must leave `linear` visible and `linear_show` gone. A reply with `isok()` false must do the same. A reply with all three texts blank must do the same. Each shown block must hold the exact getter text, untrimmed.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and calls initView, which reads that id and the user id, finds
  * the views and starts the request at once. callData builds the request, and showData receives the
  * parsed reply. showData either picks one of seven combinations of the three texts, or shows the
- * empty-state layout in place of linear_show when the reply is not ok or all three are empty.
+ * empty-state layout in place of linear_show when the reply is missing or not ok, or all three are
+ * empty. Text made only of whitespace counts as empty, and every empty block is set to GONE so it
+ * takes no space.
  */
 package com.example.fragment;
 
@@ -107,39 +109,43 @@
 			@Override
 			public void showData(TiKu_CompositionBase tikubase) {
 				hideProgressBar();
-				// A null reply only hides the progress bar and leaves both the content and
-				// empty-state layouts as the layout file sets them.
-				if (tikubase != null) {
+				// A failed load gives a null reply, which shows the empty-state layout just like
+				// a reply that is not ok.
+				if (tikubase == null) {
+					//数据连接失败
+					linear.setVisibility(View.VISIBLE);
+					linear_show.setVisibility(View.GONE);
+					return;
+				}
+				// Text made only of whitespace counts as empty, so no block is shown blank.
+				boolean hasAnalyze = hasText(tikubase.getAnalyze());
+				boolean hasModel = hasText(tikubase.getModel());
+				boolean hasComment = hasText(tikubase.getComment());
 				//没有数据 或 数据连接失败
 				if (tikubase.isok()) {
 					//--有数据的判断 
 					//--判断每个控件是否显示
 					//1 有数据的判断
-					if ((tikubase.getAnalyze() != null && !"".equals(tikubase.getAnalyze())) 
-							|| (tikubase.getModel() != null && !tikubase.getModel().equals(""))
-							|| (tikubase.getComment() != null && !tikubase.getComment().equals(""))) {
+					if (hasAnalyze || hasModel || hasComment) {
 						//2显示每个控件 
-						if (((tikubase.getAnalyze() != null && !tikubase.getAnalyze().equals(""))
-								|| (tikubase.getModel() != null && !tikubase.getModel().equals("")))) {
+						if (hasAnalyze || hasModel) {
 							// By this point at least one of analysis or model essay has text. Each
 							// level below narrows which of the three are present, so every leaf
 							// sets all five views for exactly one combination.
-							if  ((tikubase.getAnalyze() != null && !tikubase.getAnalyze().equals(""))
-									|| (tikubase.getComment() != null && !tikubase.getComment().equals(""))) {
+							if (hasAnalyze || hasComment) {
 								// Reached false only when the model essay and comment are both
 								// empty, so the analysis alone has text.
-								if ((tikubase.getModel() != null && !tikubase.getModel().equals(""))
-										|| (tikubase.getComment() != null && !tikubase.getComment().equals(""))) {
+								if (hasModel || hasComment) {
 									// If the analysis is empty here, the two earlier checks force
 									// both the model essay and the comment to have text.
-									if ((tikubase.getAnalyze() != null && !tikubase.getAnalyze().equals(""))) {
+									if (hasAnalyze) {
 										// With the analysis present but no model essay, the M-or-C
 										// check above means the comment has text.
-										if ((tikubase.getModel() != null && !tikubase.getModel().equals(""))) {
+										if (hasModel) {
 											// Each separator view is shown or hidden together with
 											// the block above it. The comment block has no
 											// separator.
-											if ((tikubase.getComment() != null && !tikubase.getComment().equals(""))) {
+											if (hasComment) {
 												//分析，范文，点评
 												linear_fenxin.setVisibility(View.VISIBLE);
 												v_fenxin.setVisibility(View.VISIBLE);
@@ -157,11 +163,9 @@
 												v_fenxin.setVisibility(View.VISIBLE);
 												linear_fanwen.setVisibility(View.VISIBLE);
 												v_fanwen.setVisibility(View.VISIBLE);
-												// The empty comment block uses INVISIBLE, which
-												// keeps its space in the layout, while the empty
-												// analysis and model blocks use GONE, which frees
-												// it.
-												linear_dianpin.setVisibility(View.INVISIBLE);
+												// Every empty block uses GONE, so it leaves no
+												// blank space in the layout.
+												linear_dianpin.setVisibility(View.GONE);
 												
 												tv_fenxin.setText(tikubase.getAnalyze());
 												tv_fanwen.setText(tikubase.getModel());
@@ -195,7 +199,7 @@
 									v_fenxin.setVisibility(View.VISIBLE);
 									linear_fanwen.setVisibility(View.GONE);
 									v_fanwen.setVisibility(View.GONE);
-									linear_dianpin.setVisibility(View.INVISIBLE);
+									linear_dianpin.setVisibility(View.GONE);
 									
 									tv_fenxin.setText(tikubase.getAnalyze());
 								}
@@ -206,7 +210,7 @@
 								v_fenxin.setVisibility(View.GONE);
 								linear_fanwen.setVisibility(View.VISIBLE);
 								v_fanwen.setVisibility(View.VISIBLE);
-								linear_dianpin.setVisibility(View.INVISIBLE);
+								linear_dianpin.setVisibility(View.GONE);
 								
 								tv_fanwen.setText(tikubase.getModel());
 							}
@@ -230,7 +234,6 @@
 					linear.setVisibility(View.VISIBLE);
 					linear_show.setVisibility(View.GONE);
 				}
-				}
 			}
 		}, TiKu_CompositionBase.class);
 	}
@@ -239,6 +242,14 @@
 	 * Nothing to register, since this screen has no list, pull or click handling.
 	 */
 	private void initlistener() {
+	}
+
+	/**
+	 * Whether a part of the answer has text worth showing. Text made only of whitespace counts
+	 * as empty.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void onResume() {
